When a note collect request finishes, the callback can only read the server's status and message. Which note, item and friend the request was about, and whether it was a collect or an un-collect, is lost unless a Note was handed to the longer constructor. The shorter constructor always leaves the callback with nothing to identify the note. Every caller also hard-codes the success status 100. The finished request should report its own identifiers and direction, and say whether the server accepted it, so callbacks stop repeating the magic number.

The request stores `itemId`, `friendId`, `noteId` and `isCollect` in private fields. They are only used inside `getParams` to build the form. After the response comes back, `parseResponse` fills the public `status` and `message`. The only other accessor is `getNote`, which returns whatever Note the longer constructor received, and null after the shorter one. So a callback holding the finished task knows the outcome but, in the shorter case, not what it was about.

The callers already show the cost. One adapter reads `examTask.getNote()` to find the note to update and then checks `examTask.status == 100`. The note list fragment uses the shorter constructor with `false` to remove a note, and also checks `noteDeleteTask.status == 100`. The literal 100 is repeated in each place. The fragment's task carries no Note at all, so if it ever needs the note id back, it has to track that separately.

I want read-only getters for the three ids and for the collect flag, plus an `isSuccess()` check. It compares `status` against a named constant, `STATUS_SUCCESS`, set to 100, the value every caller already treats as success. The constant is public so callers can switch to it gradually.

I considered folding the shorter constructor into the longer one with a null Note. That tidies duplication but adds nothing a callback can use, and it is not what this need is about. I also considered parsing more fields from the response, such as an updated collect count. That would assume a reply shape the code gives no sign of, so I stay with what the request itself already knows.

The getter for the flag needs care. The wire value is inverted: `isCollect` true sends status "0" and false sends "1". The getter must return the flag exactly as the caller passed it, not the wire value. Otherwise it would contradict the constructor argument. I name it `isCollect()`. Java allows a method and a field with the same name, and it reads naturally next to the constructor parameter. Its Javadoc says it returns the argument, so nobody mistakes it for the sent "status". The id getters likewise return the constructor values unchanged.

For `isSuccess()` I keep `status` public and untouched. The existing `== 100` checks keep compiling and behave exactly as before. The comment in `parseResponse` says callers decide which value means success. That becomes only half true, so I reword it to point at `isSuccess()` while noting that `status` can still be read directly. The file header also describes what the class exposes, so it gains a sentence about the new accessors.

Examples. A task built as `(cb, 22, 5, 7, 9, false)` today exposes nothing but `status`, `message` and a null `getNote()`. With the new lines, `getItemId()` gives 5, `getFriendId()` 7, `getNoteId()` 9, `isCollect()` false, and `getNote()` is still null. If the response is `{"status":100,"ret":"ok"}`, `status` is 100 and `isSuccess()` is true. If the response lacks `status`, `optInt` yields 0 and `isSuccess()` is false. The same happens before any response arrives, because the int field starts at 0.

A test should pin down that each getter echoes its constructor argument for both constructors. It should check that `isCollect()` returns the passed flag while `getParams` still sends the inverse. It should also check that `isSuccess()` is true only for 100: false for 0, for a missing status and for any other code. `getParams` itself does not change, so no request sent to the server differs.

@@ -1,7 +1,9 @@
 /*
  * Sends a collect action for one note, identified by item, friend and note id, and records the
  * server's status and message. The two constructors differ only in whether a Note is kept. getNote
- * hands that Note back unchanged; it returns null after the shorter constructor.
+ * hands that Note back unchanged; it returns null after the shorter constructor. The item, friend
+ * and note ids and the collect flag stay readable after either constructor, and isSuccess tells
+ * whether the server accepted the action.
  */
 package com.belrefen.tiku.request;
 
@@ -31,6 +33,9 @@
     public int      status;
     public String   message;
     private Note    note;
+
+    /** Status value the server returns when the collect action is accepted. */
+    public static final int STATUS_SUCCESS = 100;
 
     public NoteCollect(TaskCallback taskCallback, short reqCode, int itemId, int friendId, int noteId, boolean isCollect) {
         super(taskCallback, reqCode);
@@ -68,8 +73,8 @@
     @Override
     protected void parseResponse(String response) throws JSONException {
         JSONObject jo = new JSONObject(response);
-        // status and message are stored as returned, with a missing status read as 0; callers
-        // decide which value means success.
+        // status and message are stored as returned, with a missing status read as 0;
+        // isSuccess() compares status against STATUS_SUCCESS, callers may still read it directly.
         status = jo.optInt("status");
         message = jo.optString("ret");
     }
@@ -77,4 +82,32 @@
     public Note getNote() {
         return note;
     }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public int getFriendId() {
+        return friendId;
+    }
+
+    public int getNoteId() {
+        return noteId;
+    }
+
+    /**
+     * Returns the collect flag exactly as passed to the constructor, not the inverted status
+     * value that is sent to the server.
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    /**
+     * Returns true when the parsed status equals STATUS_SUCCESS; false before a response is
+     * parsed or when the server reports any other status.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
 }
